When the chosen primary notification option leaves notifications off, the heading above the secondary notification types looks as active as ever. It should appear faded whenever the current primary option is not enabled, both on opening and after each new choice, so users can see that section does not apply.

The only thing createView does to the secondary header's look is set its visibility, the same value it gives the secondary list. When a primary option is selected, the presenter stores it in the model, marks the primary rows changed and calls notifyChanged on the secondary section. That last call is there so the secondary rows can redraw against the new choice, probably by asking isPrimaryEnabled. The header is a separate view outside that list, so nothing tells it about the choice.

I want the header to follow the same answer the rows get, so I take it from isPrimaryEnabled rather than reading the option again. Hiding the header and list would reuse the visibility code, but it would make the dialog jump in size on each radio tap and hide which types the user had ticked. Calling setEnabled on the header is tempting too, but it only shows if the layout's colours react to that state, and it does not reach child views. Alpha works on any view, so I use 1.0 for enabled and 0.5 for not enabled.

Suppose the dialog opens on an option whose enabled flag is true and the user picks one where it is false. Today the header's alpha is never set, so it stays at its usual 1.0 throughout. With the change it is set to 1.0 on opening and drops to 0.5 on the pick; picking the first option again brings it back to 1.0. If the dialog opens on the disabled option, the header starts at 0.5 instead of waiting for a tap.

If there are no secondary items the header is GONE, and setting its alpha is harmless. A model with no primary option probably counts as not enabled, which would give a faded header; that is worth confirming. Selecting already needs the secondary section that createView builds, so touching the header there adds no new ordering demand. Tests should pin the alpha after createView for an enabled and a disabled option, and after switching in both directions, with the header's visibility unaffected by the switch.

@@ -24,6 +24,11 @@
  * choose specific notification types.
  */
 public final class NotificationOptionsDialogPresenter implements NotificationOptionsPresenter {
+
+  /**
+   * Opacity of the secondary header while the current primary option is not enabled.
+   */
+  private static final float DISABLED_HEADER_ALPHA = 0.5f;
 
   private Context context;
   private CommandSink endpointCommander;
@@ -102,6 +107,7 @@
 
     this.secondaryHeader.setVisibility(visibility);
     this.secondaryList.setVisibility(visibility);
+    updateSecondaryHeaderAlpha();
     for (SecondaryOption item : this.model.getSecondaryOptions()) {
       secondarySection.add(item);
     }
@@ -135,7 +141,17 @@
       // The range covers all primary items, or none when the renderer or its array is missing.
       this.primaryAdapter.notifyItemRangeChanged(0, this.model.renderer == null || this.model.renderer.primaryItems == null ? 0 : this.model.renderer.primaryItems.length);
       this.secondarySection.notifyChanged();
-    }
+      // The header is not a row of the secondary list, so it has to be updated separately.
+      updateSecondaryHeaderAlpha();
+    }
+  }
+
+  /**
+   * Fades the secondary header while the current primary option is not enabled. Requires createView
+   * to have looked up the header.
+   */
+  private void updateSecondaryHeaderAlpha() {
+    this.secondaryHeader.setAlpha(isPrimaryEnabled() ? 1.0f : DISABLED_HEADER_ALPHA);
   }
 
   @Override
